The experience grid describes its layout several times over: the list of image views that get a click handler, the mapping from view to experience id, the mapping from experience id to slot, and the numeric tag that each view must carry. Moving or swapping an experience means keeping all of these in step by hand, and a slip sends the intermediate screen the wrong slot without any error. The grid order should be stated once, with taps and requests from other screens both following it, and taps should stop depending on view tags. Existing ids, slots and fallbacks must stay as they are.

The grid has sixteen slots, and today the facts about them are spread over four places. onCreate lists the sixteen view ids in order to attach a click handler. getIdByPosition maps each view id to an experience id. getPositionById maps each experience id to a slot number. Finally, the slot used for a tap is parsed from the tag of the tapped view, which is set outside this code, probably in the layout.

All four have to agree, but nothing enforces it. The header comment even says that the two when tables are inverses and must be changed together. If someone swaps two experiences in getIdByPosition and forgets getPositionById, everything still compiles and runs. A tap then passes one slot for an experience, and a request from another screen passes a different slot for the same experience.

The tag is the weakest of the four. Integer.parseInt(v.tag.toString()) throws if the tag is missing or is not a number, and that only shows when somebody taps that image. A tag with the wrong number is worse, because the intermediate screen simply receives the wrong position. The slot is already implied by the order of the view ids in onCreate, so reading it back from the view adds a dependency and no information.

What I want is a single ordered list in which each entry pairs a view id with an experience id, and in which the index is the slot. That covers all three questions the class asks: which views are clickable, which experience a view opens, and which slot an experience occupies. Swapping two experiences then means exchanging the ids of two entries, and taps and external requests follow together.

I considered keeping one when table and deriving the other direction from it. A when over view ids cannot be iterated, though, so onCreate would still need its own array of views, and the reverse lookup would need that array as well. A map from view id to experience id would be closer, but the slot would then depend on the iteration order of the map, which is easy to overlook. A list of small ExperienceSlot objects says plainly that order matters.

The list belongs in the companion object, next to the EXPERIENCE_ID constants that it uses. Its place there matters: those constants are plain val properties and not const, and companion properties are initialised in textual order. If ExperienceSlots stood above them, it would use every one of those ids before its initialisation, and the compiler would reject that. I therefore put it directly after EXPERIENCE_ID_FILM and say so in its comment, because a later tidy-up could otherwise break the build.

With the list in place, onCreate can go through it with forEachIndexed and give each view a listener that already knows its experience id and its position. The shared handler that worked out what was tapped is then unnecessary. The fallback in getIdByPosition for a view outside the grid goes as well, since listeners are only ever attached to views from the list, just as they are today.

A tap and an external request both end in the same two steps, which are starting ActivityIntermediaireExperience and tracking an analytics event. I put those steps into one private method, launchExperience, that takes the id and the position. The tap path currently passes the id through Experience.fromId and back through getId, but the existing comment describes that as a round trip that returns the same id, so passing the id directly gives the intermediate screen the same value.

The order of the two steps needs some care. In startExperience the intermediate screen is requested first and fromId runs afterwards, so an id that no Experience returns fails only after the launch has been requested. In the tap handler fromId runs first. I keep the startExperience order in the shared method, because only an external request can bring an unknown id. For a tap the ids come from the fixed list and all belong to known experiences, so the order makes no observable difference there.

Take a tap on imageViewExperienceItem2. At present getIdByPosition returns EXPERIENCE_ID_RESPIRATION, which is 14, and the position is whatever the tag says, so 2 if the tag is right. With the list, the entry at index 2 holds the same view and the same id, so the launch receives 14 and 2 without consulting the tag. If that tag were "x", the present code would throw a NumberFormatException on the tap, while the new code would still pass 2.

Now take a request from another screen. For id 14, getPositionById returns 2 today, and a search of the list for experienceId 14 also stops at index 2. For EXPERIENCE_ID_FILM, which is 16 and has no slot, the present table falls through to 0. The search finds nothing and yields -1, so I have to turn that into 0 explicitly. Otherwise the intermediate screen would start receiving -1, a value it has never been given and probably does not handle.

The public surface stays as it is. The main activity opens an experience through the companion startExperience and uses EXPERIENCE_ID_EN_MOUVEMENT_2, and the news fragment compares against EXPERIENCE_ID_ANNONCE. So neither the names nor the values of the constants may move. The new class and the new list are both private, which means nothing else can come to rely on them.

One thing still has to be checked: that the tags really run from 0 to 15 in the order of the view ids. The comment in the tap handler says that the tag must hold the grid slot, so I expect that they do. If one of them did not, a tap on that image would pass a different position from now on, namely the one that getPositionById already gives for the same experience. The tags themselves can stay, since this class simply stops reading them.

A test should pin down the pairing and the fallback. Tapping each of the sixteen images should start the intermediate screen with the expected experience id and with a position equal to the index of that image, including when the view has no tag. Opening the grid with each of those ids should give the same pair, which proves that the two paths agree. A request for 16 should still give position 0 with the id left at 16.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of sixteen tappable experience images and forwards the chosen one to
- * ActivityIntermediaireExperience, tracking an analytics event for each launch. A tap maps the
- * view id to an experience id through getIdByPosition, while the grid slot comes from the view's
- * tag. Other screens can open this one with the companion startExperience, which passes an id
- * extra. onCreate then jumps straight to the intermediate screen, using getPositionById to find
- * the slot. The two when tables are inverses over slots 0 to 15 and must be changed together.
+ * ActivityIntermediaireExperience, tracking an analytics event for each launch. ExperienceSlots
+ * lists the grid in order, pairing each image view with its experience id, and the index in that
+ * list is the grid slot. Other screens can open this one with the companion startExperience,
+ * which passes an id extra. onCreate then jumps straight to the intermediate screen, using
+ * getPositionById to find the slot.
  */
 package com.garrezo.neufmois.experience.presentation
 
@@ -34,41 +34,29 @@
         val toolbar = findViewById<CustomActionBar>(R.id.experiences_toolbar)
         toolbar.setBackClickListener { finish() }
 
-        intArrayOf(
-            R.id.imageViewExperienceItem0, R.id.imageViewExperienceItem1,
-            R.id.imageViewExperienceItem2, R.id.imageViewExperienceItem3,
-            R.id.imageViewExperienceItem4, R.id.imageViewExperienceItem5,
-            R.id.imageViewExperienceItem6, R.id.imageViewExperienceItem7,
-            R.id.imageViewExperienceItem8, R.id.imageViewExperienceItem9,
-            R.id.imageViewExperienceItem10, R.id.imageViewExperienceItem11,
-            R.id.imageViewExperienceItem12, R.id.imageViewExperienceItem13,
-            R.id.imageViewExperienceItem14, R.id.imageViewExperienceItem15
-        ).forEach {
-            // All sixteen views share one handler, which tells them apart by view id and tag.
-            findViewById<View>(it).setOnClickListener(this::clickedExperienceButton)
+        ExperienceSlots.forEachIndexed { position, slot ->
+            findViewById<View>(slot.viewId).setOnClickListener {
+                launchExperience(slot.experienceId, position)
+            }
         }
 
     }
 
-    private fun clickedExperienceButton(v: View) {
-        // The tag must hold the numeric grid slot. A missing or non-numeric tag makes parseInt
-        // throw.
-        val experience = Experience.fromId(getIdByPosition(v))
-        // The id round-trips through Experience: item2 gives 14, then RESPIRATION, then 14 again.
-        // The position comes from the tag, not from getPositionById.
-        ActivityIntermediaireExperience.start(this, experience.getId(), Integer.parseInt(v.tag.toString()))
-        AnalyticsEvent.Experience(experience).track()
+    private fun launchExperience(experienceId: Int, position: Int) {
+        ActivityIntermediaireExperience.start(this, experienceId, position)
+        // fromId throws NoSuchElementException for an id that no Experience returns, so such an id
+        // from another screen fails here after the intermediate screen has already been requested.
+        AnalyticsEvent.Experience(Experience.fromId(experienceId)).track()
     }
 
     private fun startExperience(experienceID: Int) {
         // FILM (16) has no slot, and any other id missing from the table also falls to slot 0. For
         // example, 16 gives position 0 while the id passed on stays 16.
         val position = this.getPositionById(experienceID)
-        ActivityIntermediaireExperience.start(this, experienceID, position)
-        // fromId throws NoSuchElementException for an id that no Experience returns, so such an
-        // extra fails here after the intermediate screen has already been requested.
-        AnalyticsEvent.Experience(Experience.fromId(experienceID)).track()
+        launchExperience(experienceID, position)
     }
+
+    private class ExperienceSlot(val viewId: Int, val experienceId: Int)
 
     companion object {
         private val ExtraExperienceId = "ExtraExperienceId"
@@ -96,6 +84,29 @@
         val EXPERIENCE_ID_FILM = 16
 
         /**
+         * The grid in display order: the index of an entry is its slot. This must stay below the
+         * ids above, because companion properties are initialised from top to bottom.
+         */
+        private val ExperienceSlots = listOf(
+            ExperienceSlot(R.id.imageViewExperienceItem0, EXPERIENCE_ID_FREQUENCE),
+            ExperienceSlot(R.id.imageViewExperienceItem1, EXPERIENCE_ID_OUIE_1),
+            ExperienceSlot(R.id.imageViewExperienceItem2, EXPERIENCE_ID_RESPIRATION),
+            ExperienceSlot(R.id.imageViewExperienceItem3, EXPERIENCE_ID_EN_MOUVEMENT_1),
+            ExperienceSlot(R.id.imageViewExperienceItem4, EXPERIENCE_ID_CHANT),
+            ExperienceSlot(R.id.imageViewExperienceItem5, EXPERIENCE_ID_TAILLE_FOETUS_1),
+            ExperienceSlot(R.id.imageViewExperienceItem6, EXPERIENCE_ID_MESSAGE_1),
+            ExperienceSlot(R.id.imageViewExperienceItem7, EXPERIENCE_ID_LUMINOTHERAPIE),
+            ExperienceSlot(R.id.imageViewExperienceItem8, EXPERIENCE_ID_MESSAGE_2),
+            ExperienceSlot(R.id.imageViewExperienceItem9, EXPERIENCE_ID_EN_MOUVEMENT_2),
+            ExperienceSlot(R.id.imageViewExperienceItem10, EXPERIENCE_ID_ANNONCE),
+            ExperienceSlot(R.id.imageViewExperienceItem11, EXPERIENCE_ID_TAILLE_FOETUS_2),
+            ExperienceSlot(R.id.imageViewExperienceItem12, EXPERIENCE_ID_SENSIBILITE),
+            ExperienceSlot(R.id.imageViewExperienceItem13, EXPERIENCE_ID_OUIE_2),
+            ExperienceSlot(R.id.imageViewExperienceItem14, EXPERIENCE_ID_BERCEUSE),
+            ExperienceSlot(R.id.imageViewExperienceItem15, EXPERIENCE_ID_VUE)
+        )
+
+        /**
          * Entry point for other screens: it opens the grid, and onCreate then immediately opens
          * the intermediate screen for this id.
          */
@@ -106,52 +117,9 @@
         }
     }
 
-    /**
-     * A view outside the sixteen grid ids falls back to FREQUENCE, id 9, which is slot 0's
-     * experience.
-     */
-    private fun getIdByPosition(v: View): Int {
-        return when (v.id) {
-            R.id.imageViewExperienceItem0 -> EXPERIENCE_ID_FREQUENCE
-            R.id.imageViewExperienceItem1 -> EXPERIENCE_ID_OUIE_1
-            R.id.imageViewExperienceItem2 -> EXPERIENCE_ID_RESPIRATION
-            R.id.imageViewExperienceItem3 -> EXPERIENCE_ID_EN_MOUVEMENT_1
-            R.id.imageViewExperienceItem4 -> EXPERIENCE_ID_CHANT
-            R.id.imageViewExperienceItem5 -> EXPERIENCE_ID_TAILLE_FOETUS_1
-            R.id.imageViewExperienceItem6 -> EXPERIENCE_ID_MESSAGE_1
-            R.id.imageViewExperienceItem7 -> EXPERIENCE_ID_LUMINOTHERAPIE
-            R.id.imageViewExperienceItem8 -> EXPERIENCE_ID_MESSAGE_2
-            R.id.imageViewExperienceItem9 -> EXPERIENCE_ID_EN_MOUVEMENT_2
-            R.id.imageViewExperienceItem10 -> EXPERIENCE_ID_ANNONCE
-            R.id.imageViewExperienceItem11 -> EXPERIENCE_ID_TAILLE_FOETUS_2
-            R.id.imageViewExperienceItem12 -> EXPERIENCE_ID_SENSIBILITE
-            R.id.imageViewExperienceItem13 -> EXPERIENCE_ID_OUIE_2
-            R.id.imageViewExperienceItem14 -> EXPERIENCE_ID_BERCEUSE
-            R.id.imageViewExperienceItem15 -> EXPERIENCE_ID_VUE
-            else -> EXPERIENCE_ID_FREQUENCE
-        }
-    }
-
-
     private fun getPositionById(id: Int): Int {
-        return when (id) {
-            EXPERIENCE_ID_FREQUENCE -> 0
-            EXPERIENCE_ID_OUIE_1 -> 1
-            EXPERIENCE_ID_RESPIRATION -> 2
-            EXPERIENCE_ID_EN_MOUVEMENT_1 -> 3
-            EXPERIENCE_ID_CHANT -> 4
-            EXPERIENCE_ID_TAILLE_FOETUS_1 -> 5
-            EXPERIENCE_ID_MESSAGE_1 -> 6
-            EXPERIENCE_ID_LUMINOTHERAPIE -> 7
-            EXPERIENCE_ID_MESSAGE_2 -> 8
-            EXPERIENCE_ID_EN_MOUVEMENT_2 -> 9
-            EXPERIENCE_ID_ANNONCE -> 10
-            EXPERIENCE_ID_TAILLE_FOETUS_2 -> 11
-            EXPERIENCE_ID_SENSIBILITE -> 12
-            EXPERIENCE_ID_OUIE_2 -> 13
-            EXPERIENCE_ID_BERCEUSE -> 14
-            EXPERIENCE_ID_VUE -> 15
-            else -> 0
-        }
+        val position = ExperienceSlots.indexOfFirst { it.experienceId == id }
+        // indexOfFirst gives -1 for an id without a slot, which falls back to slot 0.
+        return if (position != -1) position else 0
     }
 }
